When the reader theme changes while the thank-you screen is open, the new colors last only until the next issue is loaded. loadIssueInformation always recolors the view from the stored setting, so the screen can jump back to the old theme if that setting does not hold the new one. A theme passed to onThemeChanged should stay in force for later issue loads on the same presenter. It should give way once the stored setting changes to something else. A theme that the screen has no colors for should not replace the one in use.

The presenter has two sources for its colors. onThemeChanged passes the new theme straight to setViewsViewMode, and loadIssueInformation passes whatever getReaderThemeFromPreferences returns. Nothing records that onThemeChanged was ever called, so the next loadIssueInformation repaints from userRepository.readerTheme regardless of what the view shows. This is harmless only if the stored value has already been brought up to date. The presenter does not write that value itself, so whether and when the caller does so still has to be checked.

Take a stored theme of LIGHT. onThemeChanged(ReaderTheme.DARK) calls view.setTheme with reader_dark_background and reader_dark_primary_text. If loadIssueInformation(7) follows while the stored value is still LIGHT, the present code calls view.setTheme with reader_light_background and reader_light_primary_text, and the choice is lost. With the new behavior the second call uses the dark pair again, because the presenter remembers DARK and sees that the stored value is still LIGHT.

The simplest remedy would be to remember the last theme and always prefer it over the stored one. I reject that because the stored setting would then be ignored for the rest of the presenter's life after a single onThemeChanged call. Instead I also record what the stored setting was when the theme was chosen. On each issue load I compare the current stored theme with that record. If they differ, something newer has been saved, so the remembered theme is dropped and the stored one is used. Writing the chosen theme to userRepository is another possibility, but it would turn a screen-level notification into a change of the user's saved setting, which is not this presenter's decision.

Continuing the example, suppose the stored value moves from LIGHT to SEPIA after DARK was chosen. The next load sees SEPIA against the recorded LIGHT, forgets DARK and paints the sepia colors. If the stored value moves to DARK instead, because the caller saves the same choice a little later, the remembered theme is dropped as well, but the result is still dark. The order in which a caller saves a single choice and notifies the presenter therefore does not matter.

setViewsViewMode has an else branch that leaves the view alone for any theme outside LIGHT, SEPIA, GREY and DARK. Remembering such a theme would be wrong, since later loads would then apply no colors at all even when the stored theme is a perfectly good one. So setViewsViewMode has to report whether it applied anything, and onThemeChanged remembers the theme only when it did. A stored theme outside those four still leaves the view's colors unchanged on load, as it does today.

The nullable parameter of setViewsViewMode, with its fallback to the preference, no longer has a purpose. Both of its callers pass a concrete theme already, and choosing between the remembered and the stored theme now belongs in one separate step before the colors are applied. The function is private, so making the parameter non-null affects nobody else. Three comments become false and need rewording: the file header's account of where the theme comes from, the remark on setViewsViewMode that a null theme means the stored preference is read, and the remark on onThemeChanged that the stored preference is not read there. It is now read, but only for the later comparison, never to pick the colors.

Two limits remain. If the user saves again the same value that was stored when the theme was chosen, the presenter cannot tell that anything happened and keeps the chosen theme. The memory also lives in the presenter instance, so a newly created presenter starts from the stored setting. The constructor keeps its five parameters, so the generated factory's newInstance still compiles, and getReaderThemeFromPreferences stays public and unchanged.

Tests should pin down the LIGHT, DARK, load sequence ending in dark colors, and the same sequence with the stored value changed to SEPIA ending in sepia colors. A load without any earlier onThemeChanged must still use the stored theme. If ReaderTheme has a value outside the four, one more test should pass it to onThemeChanged after DARK and check that the next load still paints dark.

@@ -1,9 +1,9 @@
 /*
  * Drives a thank-you-for-reading screen: it colors the view from the reader theme, loads an
  * issue's name, publication name and cover in the background, and forwards a button click to a
- * callback held in CalnovoProPreferences. The theme comes either from onThemeChanged or from the
- * user's stored setting. The click ends the screen only when a callback is registered; with none
- * set, it does nothing.
+ * callback held in CalnovoProPreferences. A theme given to onThemeChanged is kept for later issue
+ * loads until the user's stored setting changes; otherwise the stored setting decides. The click
+ * ends the screen only when a callback is registered; with none set, it does nothing.
  */
 package com.calnovo.sdk.thankyouforreading.presentation
 
@@ -24,28 +24,47 @@
     private val calnovoCoroutineDispatchers: CalnovoCoroutineDispatchers
 ) : ThankYouForReadingContract.ViewActions {
 
+    // The last theme applied through onThemeChanged, or null when there is none to keep.
+    private var keptTheme: ReaderTheme? = null
+
+    // The stored preference at the moment keptTheme was set.
+    private var storedThemeWhenKept: ReaderTheme? = null
+
     /**
-     * A null theme means the stored preference is read; any theme other than the four listed
-     * leaves the view's colors unchanged.
+     * Returns whether the theme was applied; any theme other than the four listed leaves the
+     * view's colors unchanged and gives false.
      */
-    private fun setViewsViewMode(theme: ReaderTheme? = null) {
-        when ((theme ?: getReaderThemeFromPreferences())) {
+    private fun setViewsViewMode(theme: ReaderTheme): Boolean {
+        when (theme) {
             ReaderTheme.LIGHT -> view.setTheme(R.color.reader_light_background, R.color.reader_light_primary_text)
             ReaderTheme.SEPIA -> view.setTheme(R.color.reader_sepia_background, R.color.reader_sepia_primary_text)
             ReaderTheme.GREY -> view.setTheme(R.color.reader_grey_background, R.color.reader_grey_primary_text)
             ReaderTheme.DARK -> view.setTheme(R.color.reader_dark_background, R.color.reader_dark_primary_text)
-            else -> return
+            else -> return false
         }
+        return true
     }
 
     fun getReaderThemeFromPreferences(): ReaderTheme = getReaderTheme(userRepository.readerTheme)
+
+    /**
+     * A stored preference that differs from the one seen when the theme was kept is a newer
+     * choice, so the kept theme is dropped in its favor.
+     */
+    private fun getThemeForIssue(): ReaderTheme {
+        val storedTheme = getReaderThemeFromPreferences()
+        if (storedTheme != storedThemeWhenKept) {
+            keptTheme = null
+        }
+        return keptTheme ?: storedTheme
+    }
 
     override fun loadButtonInfo() {
         view.showButtonInfo()
     }
 
     override fun loadIssueInformation(issueId: Int) {
-        setViewsViewMode(theme = getReaderThemeFromPreferences())
+        setViewsViewMode(theme = getThemeForIssue())
         // Only a success handler is given, so the view receives issue details only when getIssue
         // succeeds.
         launchTask(
@@ -74,7 +93,13 @@
     }
 
     /**
-     * The new theme is applied directly, so the stored preference is not read here.
+     * The new theme is applied directly and kept for later issue loads. The stored preference is
+     * read only to notice a later change of it; a theme without colors here is not kept.
      */
-    override fun onThemeChanged(newTheme: ReaderTheme) = setViewsViewMode(newTheme)
+    override fun onThemeChanged(newTheme: ReaderTheme) {
+        if (setViewsViewMode(newTheme)) {
+            keptTheme = newTheme
+            storedThemeWhenKept = getReaderThemeFromPreferences()
+        }
+    }
 }
